Every call to prepare() builds a fresh ExoPlayer and overwrites the player field, but a player that is still live is never released. The constructor already prepares one player, so a later prepare() leaves the first player running with its decoders and loader held and nothing left to release it. Its playback position is also thrown away in favour of whatever stale values the saved-state fields hold. Calling prepare() while a player is live should carry that player's playback state over to the new one and free the old one, so that only one player ever exists.

prepare() creates a new ExoPlayer and fills it from three fields: playWhenReady, currentWindow and playbackPosition. It then hands it the shared mediaSource, prepares it, and only at the end assigns it to this.player. Whatever the field pointed to before is simply overwritten. Nothing in the method looks at the old value, so the old player stays prepared and loading, and no reference to it remains anywhere.

The constructor ends with prepare(), so every VideoPlayer already owns a live player once it is built. The fragment that uses this class also calls this.player.prepare() later, probably when it starts. It saves state and nulls player.player when it stops, probably after releasing it. On the first start, then, the player built by the constructor is replaced without being released. It leaks for the rest of the process, and its media source keeps being loaded through it. The same leak happens whenever prepare() is called on a VideoPlayer whose player is still live.

There is a second problem in the same situation. The doc comment tells callers that the fields must hold the wanted state. When a live player exists, though, the fields are usually stale, because the fragment only refreshes them on the way down. Replacing a live player therefore also rewinds playback to whatever the fields last held. Take the simple case of construction followed by prepare(). Today there are two players afterwards, both at item 0, position 0, paused, and only the second is reachable. Now take a live player at item 0, 12000 ms, playing, with the fields still at false, 0 and 0. Today prepare() yields a new paused player at 0 while the unreachable old one keeps playing sound.

The fix has two halves. At the start of prepare() I keep the current player as previous. If it is non-null, I read getPlayWhenReady(), getCurrentMediaItemIndex() and getCurrentPosition() from it into the three fields. These are the same calls the fragment already makes when it saves state, so the values have the same meaning. After the new player is assigned, I call previous.release(). With the fix, the first example still ends at item 0, 0 ms, paused, but the constructor's player is released. The second ends with one player at item 0, 12000 ms, playing, and the old one released.

I could release the old player at the top of the method. That would contradict the existing comment, which says the field keeps the previous player until the new one is fully set up, and it would open a window where the field points at a dead player. Releasing after the assignment keeps that ordering. The field goes straight from the old live player to the new live one, and the old one is freed only once nothing in this class needs it.

Making prepare() reuse an existing player instead of building a new one would also stop the leak. It would break the documented behaviour that each call builds a fresh player, and the fragment's stop/start cycle depends on a null field being filled by prepare(). Dropping the prepare() call from the constructor would break callers that hand player.player to the view right after construction.

The fragment's normal stop path saves the state and sets the field to null before the next prepare(). For that path, previous is null, the fields are used exactly as today and nothing extra is released. The one caller-visible change is that a player replaced by prepare() is now released. Anything still holding it, such as a PlayerView that was given the old player, would have to be pointed at the new one. The fragment probably attaches the view after preparing, but that still has to be checked. I will update the prepare() doc comment, which now says the fields must always be set beforehand. I will also document on the player field that prepare() releases the player it replaces.

A test should build a VideoPlayer and call prepare() once more. It should then check that the first ExoPlayer is released and the field holds a different instance. A second test should seek the live player to a known position with playWhenReady set and call prepare(). It should check that the fields and the new player report that item, that position and that play state. A third test should null the field after setting the fields by hand and call prepare(). It should check that those hand-set values win, as they do today.

@@ -18,6 +18,10 @@
  */
 public final class VideoPlayer {
 
+    /**
+     * The live player. {@link #prepare()} replaces it and releases the one it replaces; after
+     * releasing it yourself, set this to null so that prepare() starts from the saved fields.
+     */
     public ExoPlayer player;
 
     public final Context context;
@@ -49,9 +53,18 @@
 
     /**
      * Each call builds a new ExoPlayer and copies playWhenReady, currentWindow and playbackPosition
-     * into it. Those fields must hold the wanted state before the call.
+     * into it. If a player is still live, its state is read into those fields first and it is
+     * released once the new player is in place, so a call never leaves two players behind.
+     * Otherwise those fields must hold the wanted state before the call.
      */
     public void prepare() {
+        ExoPlayer previous = this.player;
+        if (previous != null) {
+            // The live player knows better than the fields where playback stands.
+            playWhenReady = previous.getPlayWhenReady();
+            currentWindow = previous.getCurrentMediaItemIndex();
+            playbackPosition = previous.getCurrentPosition();
+        }
         ExoPlayer player = new ExoPlayer.Builder(context).build();
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
@@ -66,5 +79,9 @@
         // Assigned last, so this field keeps the previous player until the new one is fully set
         // up.
         this.player = player;
+        if (previous != null) {
+            // Nothing else holds the replaced player, so free its decoders and loader here.
+            previous.release();
+        }
     }
 }
